When the user comes back to the collected-poems screen after an activity result that triggers a reload (request 16 with result 17 or 33), the list is rebuilt and jumps back to the first row. Someone working through a long collection loses their place every time. After such a reload, the list should stay where the user left it, or as close as the new list allows when it is shorter. The very first load should still open at the top, and an empty collection should still show the empty text.

Today the Handler's message 0 does two things. It switches the empty view on or off depending on whether the list has any items. Then it builds a new AnnotationListAdapter and passes it to recyclerView.setAdapter. Setting a new adapter on a RecyclerView drops the layout manager's scroll state, so every message 0 leaves the list scrolled to its first row. That is harmless for the first load from onCreate. It is not harmless for the reloads that onActivityResult starts for request code 16 with result 17 or 33. Those run after the user has opened something from the list and come back, which is exactly when they expect to land where they were.

The layout manager is created inline in onCreate as an anonymous new LinearLayoutManager, so the handler has no handle on it. The first step is to keep it in a field. Then the handler can read findFirstVisibleItemPosition and the first row's view before swapping adapters, and call scrollToPositionWithOffset afterwards.

The code itself suggests another route: keep one adapter and update its data in place. I do not want to take it. AnnotationListAdapter lives elsewhere and is probably built around the list passed to its constructor, and I should not assume it has a setter or a notify path. The handler's own comment also says each message installs a fresh adapter, and other code may rely on that. Saving and restoring the position around setAdapter keeps that behaviour and only adds what is missing. I also prefer it to saving the layout manager's Parcelable state. That state would restore an index without clamping it to a shorter list, and I want an explicit rule for that case.

The restore only happens when an adapter was already installed before the message arrived. On the first load, getAdapter returns null, position stays RecyclerView.NO_POSITION, and nothing scrolls, so the screen opens at the top as it does now. The offset is the first visible row's getTop minus the RecyclerView's top padding. Restoring it keeps a half-scrolled row half-scrolled instead of snapping it to the edge. I only ask for the view when the position is valid, and I guard against a null view.

The list can shrink between loads, for example when a poem was removed from the collection in the activity that returned 17 or 33. The new private helper takes the saved position, the offset and the new size. It returns early when no position was saved or the new list is empty. An empty list already gets the empty view, and there is nothing to scroll to. If the saved position is past the end, it scrolls to the last row with offset 0, because the old offset belonged to a different row. Otherwise it restores the exact position and offset.

Two examples. Suppose 20 poems are shown, row 7 is first visible and its top is 40 px above the padding edge, and a reload returns 19 poems. Today the list shows row 0 at the top. With the change, scrollToPositionWithOffset(7, -40) puts row 7 back where it was. If instead the same state reloads to 5 poems, today it shows row 0. With the change, position 7 is not below 5, so it scrolls to row 4 with offset 0. A reload to 0 poems shows the empty view in both cases and scrolls nowhere.

Beyond the field and the handler, onCreate has to assign the field before setting the layout manager. The handler comment about fresh adapters needs rewording, because the claim that a reload simply redraws the whole list no longer tells the full story. onDestroy needs nothing new. The handler is already nulled there, so a late result from a task that reads the field afterwards never reaches the scroll code.

A test should pin down several cases. A first load leaves findFirstVisibleItemPosition at 0. A reload of the same size after scrolling to row N keeps row N first. A reload to a list shorter than N + 1 lands on the last row. A reload to an empty list shows the empty view without throwing.

@@ -60,6 +60,7 @@
     private long bannerLoadTime;
     private boolean downloadStarted;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private NativeExpressADView nativeExpressAdView;
     private ViewGroup bannerContainer;
     private TTNativeExpressAd ttBannerAd;
@@ -81,15 +82,31 @@
                 if (message.what == 0) {
                     List poems = ((List) message.obj);
                     // An empty list shows the text where the rows would be. Each message installs a
-                    // fresh adapter, so a reload after an activity result redraws the whole list.
+                    // fresh adapter; when one was already installed, the first visible row and its
+                    // offset are read before and restored after, so a reload after an activity
+                    // result keeps the reader's place instead of jumping back to the top.
                     if (poems.size() > 0) {
                         PeotryCollectorListActivity.this.emptyView.setVisibility(View.GONE);
                     } else {
                         PeotryCollectorListActivity.this.emptyView.setVisibility(View.VISIBLE);
                     }
 
+                    RecyclerView listView = PeotryCollectorListActivity.this.recyclerView;
+                    int position = RecyclerView.NO_POSITION;
+                    int offset = 0;
+                    if (listView.getAdapter() != null) {
+                        position = PeotryCollectorListActivity.this.layoutManager.findFirstVisibleItemPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            View firstView = PeotryCollectorListActivity.this.layoutManager.findViewByPosition(position);
+                            if (firstView != null) {
+                                offset = firstView.getTop() - listView.getPaddingTop();
+                            }
+                        }
+                    }
+
                     AnnotationListAdapter adapter = new AnnotationListAdapter(PeotryCollectorListActivity.this, poems, 2);
-                    PeotryCollectorListActivity.this.recyclerView.setAdapter(adapter);
+                    listView.setAdapter(adapter);
+                    PeotryCollectorListActivity.this.restoreScrollPosition(position, offset, poems.size());
                 }
             }
         };
@@ -153,6 +170,23 @@
             public void onInstalled(String fileName, String appName) {
             }
         });
+    }
+
+    /**
+     * Scrolls back to a row read before a reload, clamped to the new list size. The offset is kept
+     * only when the same position still exists; a clamped position starts at the last row's top.
+     * Nothing happens when no position was read or the list is now empty.
+     */
+    private void restoreScrollPosition(int position, int offset, int count) {
+        if ((position == RecyclerView.NO_POSITION) || (count == 0)) {
+            return;
+        }
+
+        if (position >= count) {
+            this.layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     /**
@@ -306,7 +340,8 @@
         this.emptyView = this.findViewById(R.id.tv);
         this.collectorClient = PoemCollectorProviderClient.getInstance(this);
         this.recyclerView = this.findViewById(R.id.recyclerView);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // The first load starts at once on a worker thread; the banner setup below does not wait
         // for it.
         new Thread(new LoadCollectorTask()).start();
